The tests in this class are not independent of one another. The signed-in test switches the fast join feature on and nothing switches it off, so a test that runs after it sees six menu rows instead of the five it expects. The server's request log spans the whole class, so a request check can be satisfied by an earlier test's traffic. The feedback test also leaves its marker file in the log directory. Each test should start from the same state whatever ran before, and request checks should only count the current test's requests.

This class shares a fair amount of state between its tests, and the setup and teardown methods only cover part of it. `resetStore` resets `DataStore` and clears two statics on `ToastUtil`. `dropBootstrap` nulls the `AppBootstrap` and `DatabaseManager` singletons. The comment in `dropBootstrap` says Robolectric keeps app statics between tests, and that is the reason those singletons are cleared. Two other pieces of shared state are left untouched, and one test leaves a file behind.

The first is the fast join switch. `signedInListsFollowedLivesReloadsOnFollowAndLogoutAsksFirst` calls `FeatureManager.setEnabled(FastJoinEntranceSetting.class, true)` and then expects six menu rows. That call is static, and by the file's own remark about app statics it probably outlives the test. `opensOnFollowedSignedOutWithLoginButtonAndThreeRecommendations` asserts `assertEquals(5, menu().getAdapter().getItemCount())`, and its comment says this holds "with the fast join feature off". Nothing guarantees the feature is off. JUnit does not promise method order. If the signed-in test runs first, the switch is still on when the first test opens the activity, and the count is 6 against an expected 5. The failure would then depend only on the order the runner picks.

The second is the request log. `apiServer` is started once in `@BeforeClass` and stopped in `@AfterClass`. `requested` walks every entry of `apiServer.requests()` and returns true on the first substring match. The history test checks `assertTrue(requested("/tv/channel/live?"))` to show that the live state was fetched with a query string. Because the log covers the whole class, that assertion can pass on a request made by any test that ran earlier, even if this test's page never asked. The check is meant to be about this test, but it is really about the class run so far.

The third is the marker file. `feedbackListsTheStoreModulesAndAClickUploadsTheLogZip` writes `logs_feedback_check.txt` into `AppDirs.Paths.logDir` and never removes it. `AppDirs` is an app static, so that path is probably fixed once and not tied to a fresh per-test data directory. The file then sits in the log directory, and any later test whose feedback upload zips that directory would carry it.

For the switch, I want the known-off state set at the start of every test rather than at the end of the one that turns it on. The fix belongs in `resetStore` as `FeatureManager.setEnabled(FastJoinEntranceSetting.class, false)`, which is the same static call the signed-in test already makes, only with false. Doing it before each test, not in `@After`, means a test that fails before it reaches any cleanup still cannot leak the switch. It also covers a future test that enables the feature without knowing about the others. The signed-in test still turns the feature on itself, so its six-row assertion is unchanged.

For the log, I can't clear the server's log from here, since `ApiServer` is used through `start`, `useAsHttpProxy`, `requests` and `stop` and nothing else. What I can do is mark where the current test begins. `resetStore` records how many entries the log already holds, in a new static field next to `apiServer`, and `requested` skips that many entries before it starts matching. This assumes the log is append-only and kept in arrival order, which is probably how a request log works. The file only ever iterates it with a for-each, so the mark is taken by counting with the same kind of loop. That works whether `requests()` hands back a list, a snapshot array or any other iterable, and it needs no new method on the server.

The field is static because `requested` is static. It is only written in `resetStore`, which runs before the test body on the test thread. The javadoc on `apiServer` says `requested` searches its request log, so I reword it to say it searches the current test's part of that log.

A worked example for the log. Suppose an earlier test left four entries, one of them a `/tv/channel/live?...` request, and the history test adds three more, none of them for the live state. Today `requested("/tv/channel/live?")` walks all seven and finds the old entry, so the assertion passes even though the page never fetched the live state. With the mark at 4, the first four entries are skipped, only the three new ones are searched, and the assertion fails as it should. In the opposite case, where the page does fetch the live state, the request is at index 4 or later and is found as before.

To show that the mark actually isolates the test, I sharpen the history test with a check before the activity is opened: `assertFalse(requested("/tv/channel/live?"))`. At that point the test has only saved rows through `HistoryRepository`, which is local storage and probably makes no HTTP call. Without the mark, this line could fail on an earlier test's request. With the mark, it pins down that the later `assertTrue` measures only this test's traffic. It needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the marker file, the feedback test keeps a `File` for it, and everything from `open` to the final zip assertion runs inside a try whose finally deletes that file. Deleting in a finally, rather than after the last assertion, means a failed wait or assertion also leaves the directory clean. None of the existing checks change: the store's questions, the single feedback with the success toast, the `nyy` field containing the first question, and the zip containing the file name. By the time the finally runs, the upload has been received, because the `await` waits for `feedbacks().size() == 1`. So the delete cannot race with the zip being built.

The header comment at the top of the file describes what is reset before each test. I extend it to mention that the fast join switch is turned off, that the request log position is marked so `requested` only sees the current test's requests, and that the feedback test removes the file it writes. The first test's comment about "the fast join feature off" becomes true by construction and needs no change.

Other shared objects exist, such as `EventBus.getInstance()` and `ChannelWrapper.getInstance()`. I leave them alone. No test here asserts anything that an earlier test's use of them would change, and the file has no means of resetting them. `ShadowToast` and the `ConnectivityManager` shadow are reset by Robolectric between tests, so `latestToast` and the offline feedback test already start clean.

The helper that counts the log is private and only used by `resetStore`. `requested` keeps its signature and its plain substring matching, and its comment about the caller adding any "?" still holds. No test loses a check. The menu count, the history order and the feedback upload assertions stay exactly as they are. The history test gains one assertion, and the shared state that could make the others pass or fail by test order is now set at the start of each test.

@@ -1,6 +1,9 @@
 /*
  * Drives PersonalActivity under Robolectric on a TV configuration against one ApiServer that
  * proxies HTTP for the whole class and answers from DataStore, which is reset before each test.
+ * Before each test the fast join feature is also switched off, and the length of the server's
+ * request log is marked so that requested only sees the requests of the current test. The
+ * feedback test deletes the file it writes into the app's log directory.
  * Tests open the activity with open, either from the intent a navigation helper started from a
  * bare Activity or from a direct intent. They then walk the fragment tree: main finds
  * PersonalMainFragment by tag, tab the fragment in its tab container, child any nested container,
@@ -88,6 +91,7 @@
 import localserver.DataStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +105,15 @@
 public class PersonalActivityTest {
 
     /**
-     * Shared by every test of the class; requested searches its request log.
+     * Shared by every test of the class; requested searches the current test's part of its
+     * request log.
      */
     private static ApiServer apiServer;
+    /**
+     * How many requests the server had logged when the current test started; requested skips
+     * them, since the log spans the whole class.
+     */
+    private static int requestsBeforeTest;
     /**
      * Set by open; every fragment helper starts from it.
      */
@@ -128,6 +138,11 @@
         // With lastMessage cleared, a text toasted in the previous test shows again, which
         // latestToast relies on.
         ReflectionHelpers.setStaticField(ToastUtil.class, "lastMessage", null);
+        // FeatureManager keeps the switch in a static, so a test that enables fast join would
+        // otherwise leave a sixth menu row for every test that runs after it.
+        FeatureManager.setEnabled(FastJoinEntranceSetting.class, false);
+        // The server and its log live for the whole class; requested looks only past this mark.
+        requestsBeforeTest = requestCount();
     }
 
     @After
@@ -242,6 +257,10 @@
             Thread.sleep(5);
         }
 
+        // Nothing in this test has asked for the live state yet; requests logged by earlier tests
+        // of the class must not count.
+        assertFalse(requested("/tv/channel/live?"));
+
         // the live header's history tile
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the same intent the live header's history tile starts, with WATCH_HISTORY's
@@ -282,32 +301,38 @@
     @Test
     public void feedbackListsTheStoreModulesAndAClickUploadsTheLogZip() throws Exception {
         // A known file is written into the app's log directory so the uploaded zip can be checked
-        // for it.
+        // for it. The directory outlives the test, so the file is deleted again in the finally.
         File logDir = new File(AppDirs.Paths.logDir);
         logDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(logDir, "logs_feedback_check.txt"))) {
+        File check = new File(logDir, "logs_feedback_check.txt");
+        try (FileOutputStream out = new FileOutputStream(check)) {
             out.write("app log".getBytes("UTF-8"));
         }
-        open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
-        final RecyclerView modules = openTab(MenuTabEnum.USER_FEEDBACK, R.id.rcy_feedback_module_container);
-        List<String> stored = new ArrayList<>();
-        for (DataStore.FeedbackModule module : DataStore.get().feedbackModules) {
-            stored.add(module.question);
-        }
-        // Rows must show the store's module questions in the store's order.
-        assertEquals(stored, questions(modules));
-
-        modules.getChildAt(0).findViewById(R.id.tv_feedback_info_item).performClick();
-        // Waits until the server has received exactly one feedback and the latest toast is the
-        // success text.
-        await(() -> DataStore.get().feedbacks().size() == 1 && "反馈成功".equals(latestToast()));
-        DataStore.Feedback received = DataStore.get().feedbacks().get(0);
-        // The "nyy" field must contain the first module's question; its value doubles as the
-        // failure message.
-        assertTrue(received.fields.get("nyy"), received.fields.get("nyy").contains(stored.get(0)));
-        // The uploaded file is read as a zip, and the log file written above must be one of its
-        // entries.
-        assertTrue(zipEntries(received.file).contains("logs_feedback_check.txt"));
+        try {
+            open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+            final RecyclerView modules = openTab(MenuTabEnum.USER_FEEDBACK, R.id.rcy_feedback_module_container);
+            List<String> stored = new ArrayList<>();
+            for (DataStore.FeedbackModule module : DataStore.get().feedbackModules) {
+                stored.add(module.question);
+            }
+            // Rows must show the store's module questions in the store's order.
+            assertEquals(stored, questions(modules));
+
+            modules.getChildAt(0).findViewById(R.id.tv_feedback_info_item).performClick();
+            // Waits until the server has received exactly one feedback and the latest toast is the
+            // success text.
+            await(() -> DataStore.get().feedbacks().size() == 1 && "反馈成功".equals(latestToast()));
+            DataStore.Feedback received = DataStore.get().feedbacks().get(0);
+            // The "nyy" field must contain the first module's question; its value doubles as the
+            // failure message.
+            assertTrue(received.fields.get("nyy"), received.fields.get("nyy").contains(stored.get(0)));
+            // The uploaded file is read as a zip, and the log file written above must be one of its
+            // entries.
+            assertTrue(zipEntries(received.file).contains("logs_feedback_check.txt"));
+        } finally {
+            // Later uploads in the class would otherwise carry this file in their zip.
+            check.delete();
+        }
     }
 
     @Test
@@ -475,7 +500,12 @@
     }
 
     private static boolean requested(String pathAndQuery) {
+        int index = 0;
         for (String request : apiServer.requests()) {
+            // Entries before the mark taken in resetStore belong to earlier tests of the class.
+            if (index++ < requestsBeforeTest) {
+                continue;
+            }
             // Plain substring match, unlike MainActivityTest's helper: the caller adds any "?"
             // itself.
             if (request.contains(pathAndQuery)) {
@@ -483,6 +513,15 @@
             }
         }
         return false;
+    }
+
+    /** The number of requests the server has logged so far, across every test of the class. */
+    private static int requestCount() {
+        int count = 0;
+        for (String ignored : apiServer.requests()) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds (the app's use cases answer there), at most 20 s. */
